The user response exposes a verified flag but offers no way to set it. Every other property has a public getter and setter; this one has only a getter. JAXB, which the class opts into as a root element, binds only getter/setter pairs by default, so it drops the flag when reading or writing XML. Code that assembles a response outside the package cannot record whether the user is verified either. The flag should be writable like its neighbours, so a `true` or `false` from the server survives and `null` still means no value was given.

The class is a plain response bean: each field has a getter and a setter, with most setters grouped after the getters in name order. The `verified` field is the exception. It is declared as a `Boolean` and read through `getVerified()`, but nothing public writes it. The only way to give it a value today is to touch the protected field directly, which only works from a subclass or from the same package.

This breaks the binding frameworks the class declares. `@XmlRootElement` with no access-type annotation means JAXB uses its default public-member access. Under that default, a property is bound only if it has both a public getter and a public setter. So `verified` is left out of the JAXB mapping entirely. It is never marshalled and never filled when unmarshalling, while `username`, `email` and the rest round-trip normally.

On the Jackson side, the result depends on mapper configuration. With mutator inference enabled, which I believe is the default, Jackson will probably use the field behind a visible getter. With it disabled, `@JsonIgnoreProperties(ignoreUnknown = true)` lets Jackson skip the property silently. The flag then stays `null` with no error.

The field's comment says that `null` means the flag was never set, as distinct from `false`. That distinction only works if a payload can actually set it. Take a JSON body `{"id":7,"verified":false}`. Under a mapper without mutator inference, `getVerified()` returns `null` today, which claims the server sent nothing. With a public setter it returns `Boolean.FALSE`. For XML carrying a `verified` element of `true`, JAXB today yields `null`. With the setter it yields `Boolean.TRUE`, because JAXB now sees a getter/setter pair.

The fix is a public `setVerified(final Boolean verified)` that assigns the field, in the same `final`-parameter style as the other setters. I place it after `setUsername` to keep the alphabetical grouping. It takes the wrapper type, not a primitive, so callers and frameworks can still pass `null` and keep the three-state meaning. A primitive parameter would turn an explicit `null` from Jackson into an error, or a silent `false`, and erase that distinction.

I considered making the field public instead. JAXB and Jackson would bind it, but that breaks the encapsulation every other property keeps. I also considered an `isVerified()` accessor returning a primitive. Next to `getVerified()`, that risks Jackson seeing two getters for one property, so I leave the existing getter alone.

Nothing else has to change for callers. `getVerified()` keeps its signature and return type. The serialization form gains no new property name: it is still `verified`, which the getter already exposed to Jackson. The `serialVersionUID` can stay as it is, because adding a method does not change the serialized field layout. The request service code that reads the user and takes its first account is unaffected. The field comment gets one more sentence saying the setter accepts `null`, so the documented three-state meaning stays accurate.

A test should deserialize a user payload with `"verified": true`, one with `"verified": false` and one without the key. It should check that `getVerified()` returns `TRUE`, `FALSE` and `null` respectively. A second check should set the flag through the setter, marshal with JAXB and unmarshal again, confirming the value survives. That is exactly the case that fails today.

@@ -48,6 +48,7 @@
 
     /**
      * A Boolean wrapper, so null means the flag was never set, which is distinct from false.
+     * The public setter accepts null as well, so a payload without the flag keeps it unset.
      */
     protected Boolean verified;
 
@@ -146,6 +147,13 @@
         this.username = username;
     }
 
+    /**
+     * Stores the verified flag; null leaves it unset rather than false.
+     */
+    public void setVerified(final Boolean verified) {
+        this.verified = verified;
+    }
+
     public String getPhone() {
         return this.phone;
     }
